The profile screen's favourite star is only half covered by its tests. Adding a favourite is checked, but nothing checks that a user who is already a favourite opens with the active star. A refused request is only tried on the add side; a refused removal is never tried. The star checks also look at one of the two stars at a time, so a screen that shows both stars, or neither, would still pass. The tests should cover reopening a favourited profile and a refused removal, and always confirm that exactly one star is shown.

The test class has two cases. The first reaches Hugo's profile from the nearby list, checks the header, and toggles the star twice. After each click it waits for the opposite star to become visible and then asks the server how many favourites the session has. The second opens the profile directly from an intent. It signs Léa in again so her session becomes stale, clicks the inactive star, expects the "Invalid session" alert, and checks that the inactive star is still visible and the active one is GONE.

There are two gaps in what the star is held to. The first is state on load. Every case starts with Hugo not being a favourite. No test opens a profile for someone who is already a favourite, so a screen that always starts with the inactive star would pass. That would not come from a bug in toggling but from ignoring what the server says on load. The second is the removal path under failure. A stale session is only tried when adding. Removal is a separate branch in the activity, and it could flip the star to inactive before the request comes back, and nothing would notice.

A smaller weakness runs through the checks that do exist. Most of them look at one star only. The first test asserts that fav_inactive is VISIBLE before clicking. It then waits for fav_active to be VISIBLE, but never checks that fav_inactive went away. A layout where both stars end up visible would satisfy every wait and every assertion. Only the last two assertions of the refusal case look at both views together.

For that I want one small assertion helper. It takes the profile and a boolean saying whether the star should be active. It checks both views: the active one is VISIBLE and the inactive one GONE, or the other way round. GONE is the value the refusal case already expects for the hidden star, so I keep it as the meaning of "not shown" for both stars. I use the helper before the first click in the nearby test in place of the single inactive-star check. I also use it after each wait, so each toggle has to swap the two stars completely rather than just show the new one. In the refusal case it replaces the two existing assertions. Those two assertions are exactly the helper's false case, so nothing is loosened. I also add a check before the click that the screen starts with the inactive star. That way the assertion after the refusal means "unchanged" rather than just "inactive".

The second helper opens a profile directly. The refusal case builds the intent with userId and name extras, sets up the activity, and waits for whole_layout to become VISIBLE. Both new cases need exactly that sequence. I would rather move it into one private static method that takes the user's JSON object and display name than paste it three times. The nearby test keeps its own path through NearByUsersActivity, because reaching the screen from the list is part of what it tests. The Intent and RuntimeEnvironment imports stay in use in the helper, and Intent also in the nearby test.

The first new case is about reopening. It seeds the same Léa and Hugo pair, opens Hugo's profile, checks that it starts with the inactive star, and clicks it. It waits for the active star and asserts that the server reports 1 favourite. Then it opens a second profile screen for Hugo through the same helper. By then the server already holds the favourite, so the new screen should show the active star and hide the inactive one. With the present tests, a screen that ignores favourite state on load shows the inactive star in that second instance, and nothing fails. Under the new case the helper call with true reports a mismatch, with VISIBLE expected where GONE was found.

I considered a different way to seed the favourite. I could make it server-side before opening any screen, the way befriend seeds friendships. But the only favourite endpoint the class already calls is the read one, getFavorites.php, and I do not want to guess the name or parameters of the write endpoint. Adding the favourite through the first screen's click uses only what the nearby test already shows works. The count check of 1 pins down that the server really recorded it before the second screen loads.

The second new case mirrors the existing refusal on the other side. It opens Hugo's profile, adds him as a favourite, waits for the active star, and confirms the count is 1 while the session is still valid. Then it signs Léa in again with Screens.signIn("1", "Léa"), clicks the active star, expects "Invalid session" from Screens.alertMessage(), and asserts that the active star is still the one shown. An activity that hides the active star optimistically, or resets it when an error comes back, fails here. The existing case could never catch that, because it only starts from the inactive state.

I deliberately do not check the server count after the refusal in that case. The favorites helper reads the session string from the `me` object captured at sign-in. Signing in again is exactly what makes that session invalid, so the count query would probably be refused too. It would then fail for reasons that have nothing to do with the screen. The screen's visible state after the alert is what the case is about, and the count before the re-sign-in is still checked.

Some details need care. The lambdas passed to Screens.waitFor capture the profile, so the variables holding activities stay final, as the existing code already does. Each new case starts with BackendServer.start().reset(), like the refusal case, so it does not depend on favourites left over from another test. In the reopening case the first activity is still alive when the second is built. That is fine for Robolectric and matches a user going back to the same profile from another screen.

The header comment at the top of the class describes the two tests and what each checks. Once there are four cases, it has to say that a favourited profile must reopen with the active star, and that a refused removal must also leave the star as it was. Otherwise it would undersell what the class covers. The comment above the final assertions of the refusal case stays accurate, since the helper checks the same two things it describes.

No production code or server endpoint changes. The tests only put more weight on behaviour the activity is already expected to have. These are that the star reflects server state when the screen opens, that exactly one star is visible at a time, and that a failed request in either direction leaves the star as it was.

@@ -4,7 +4,9 @@
  * NearByUsersActivity, checks the header text and toggles the favourite star twice while counting
  * favourites on the server. It then contacts Hugo. The second test signs Léa in again after the
  * profile has loaded; the favourite request then fails with "Invalid session", and the star must
- * stay as it was.
+ * stay as it was. A third test favourites Hugo and opens his profile again, which must start with
+ * the active star. The last one makes the removal of a favourite fail the same way and checks that
+ * the active star stays. Every star check confirms that exactly one of the two stars is shown.
  */
 package fr.elnobex.urway.activity;
 
@@ -41,6 +43,28 @@
 		return Screens.call("getFavorites.php", "session", me.getString("session")).getJSONArray("user").length();
 	}
 
+	/**
+	 * Opens the profile of the given user directly, as if launched with its id and name, and
+	 * waits until it has finished loading.
+	 */
+	private static OtherProfileActivity openProfile(JSONObject user, String name) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class)
+				.putExtra("userId", user.getString("id_user")).putExtra("name", name);
+		final OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup()
+				.visible().get();
+		Screens.waitFor(() -> profile.findViewById(R.id.whole_layout).getVisibility() == View.VISIBLE);
+		return profile;
+	}
+
+	/**
+	 * Checks that exactly one of the two stars is shown: the active one when the user is a
+	 * favourite, the inactive one otherwise.
+	 */
+	private static void assertStar(OtherProfileActivity profile, boolean active) {
+		assertEquals(active ? View.VISIBLE : View.GONE, profile.findViewById(R.id.fav_active).getVisibility());
+		assertEquals(active ? View.GONE : View.VISIBLE, profile.findViewById(R.id.fav_inactive).getVisibility());
+	}
+
 	@Test
 	public void showsANearbyUserAndTogglesFavouriteThenContacts() throws Exception {
 		BackendServer server = BackendServer.start();
@@ -67,15 +91,17 @@
 		// The header joins the age with the count of shared friends, here "2 amis en commun".
 		assertEquals(hugo.getString("age") + " ans - 2 amis en commun", text(profile, R.id.friends_common_tv));
 		assertEquals("sober, car", text(profile, R.id.user_sticker_tv));
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.fav_inactive).getVisibility());
+		assertStar(profile, false);
 
 		// After each click the test waits for the other star to appear, then checks the server's
 		// favourite count: 1 after adding and 0 after removing.
 		profile.findViewById(R.id.fav_inactive).performClick();
 		Screens.waitFor(() -> profile.findViewById(R.id.fav_active).getVisibility() == View.VISIBLE);
+		assertStar(profile, true);
 		assertEquals(1, favorites(me));
 		profile.findViewById(R.id.fav_active).performClick();
 		Screens.waitFor(() -> profile.findViewById(R.id.fav_inactive).getVisibility() == View.VISIBLE);
+		assertStar(profile, false);
 		assertEquals(0, favorites(me));
 
 		// The contact action is labelled with the user's name from the intent.
@@ -91,11 +117,8 @@
 		JSONObject me = Screens.userOut("1", "Léa", 48.8566, 2.3522, "now", "");
 		JSONObject hugo = Screens.userOut("2", "Hugo", 48.8611, 2.3522, "now", "");
 		Screens.signedInAs(me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class)
-				.putExtra("userId", hugo.getString("id_user")).putExtra("name", "Hugo");
-		final OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup()
-				.visible().get();
-		Screens.waitFor(() -> profile.findViewById(R.id.whole_layout).getVisibility() == View.VISIBLE);
+		final OtherProfileActivity profile = openProfile(hugo, "Hugo");
+		assertStar(profile, false);
 
 		// Signing in again after the profile loaded leads to the favourite request below being
 		// refused with "Invalid session".
@@ -103,7 +126,43 @@
 		profile.findViewById(R.id.fav_inactive).performClick();
 		assertEquals("Invalid session", Screens.alertMessage());
 		// After the refusal the inactive star is still shown and the active one stays hidden.
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.fav_inactive).getVisibility());
-		assertEquals(View.GONE, profile.findViewById(R.id.fav_active).getVisibility());
+		assertStar(profile, false);
+	}
+
+	@Test
+	public void favouriteIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+		BackendServer.start().reset();
+		JSONObject me = Screens.userOut("1", "Léa", 48.8566, 2.3522, "now", "");
+		JSONObject hugo = Screens.userOut("2", "Hugo", 48.8611, 2.3522, "now", "");
+		Screens.signedInAs(me);
+		final OtherProfileActivity first = openProfile(hugo, "Hugo");
+		assertStar(first, false);
+		first.findViewById(R.id.fav_inactive).performClick();
+		Screens.waitFor(() -> first.findViewById(R.id.fav_active).getVisibility() == View.VISIBLE);
+		assertEquals(1, favorites(me));
+
+		// A second profile screen for the same user reads the favourite back from the server and
+		// starts with the active star.
+		OtherProfileActivity second = openProfile(hugo, "Hugo");
+		assertStar(second, true);
+	}
+
+	@Test
+	public void refusedRemovalKeepsTheActiveStar() throws Exception {
+		BackendServer.start().reset();
+		JSONObject me = Screens.userOut("1", "Léa", 48.8566, 2.3522, "now", "");
+		JSONObject hugo = Screens.userOut("2", "Hugo", 48.8611, 2.3522, "now", "");
+		Screens.signedInAs(me);
+		final OtherProfileActivity profile = openProfile(hugo, "Hugo");
+		profile.findViewById(R.id.fav_inactive).performClick();
+		Screens.waitFor(() -> profile.findViewById(R.id.fav_active).getVisibility() == View.VISIBLE);
+		assertEquals(1, favorites(me));
+
+		// Signing in again makes the removal request below fail with "Invalid session".
+		Screens.signIn("1", "Léa");
+		profile.findViewById(R.id.fav_active).performClick();
+		assertEquals("Invalid session", Screens.alertMessage());
+		// After the refusal the active star is still shown and the inactive one stays hidden.
+		assertStar(profile, true);
 	}
 }
